An app cannot ask VerifyManager whether a one-click login flow is still running, so it cannot sensibly disable its login button meanwhile. Add a public isVerifyInProgress() that answers this from any thread and already returns false when the final result reaches the listener.

The manager already knows the answer. The verifying field is described as true from the start of a flow until the session listener delivers its final result, but it is private and nothing exposes it. The nearest public query, isInitialized(), returns LoginPageManager.loginActive.get(), which is a different piece of state, so a caller who wants to grey out a button has to keep a flag of its own and hope that it matches.

I prefer a plain accessor over the existing field to a second flag or an extra callback, because a separate copy could drift from the guard that really decides re-entry. Other classes already reach this manager through VerifyManager.getInstance(), so a public instance method fits how it is used. Exposing the field does change its demands, though. It is a plain boolean today, and a caller on the UI thread may read it while the result is delivered on another one, so a stale true is possible. Making it volatile fixes that visibility. It does not make a check followed by a start atomic, so the answer is a hint for the interface and no reservation, and the method's comment should say so.

The order inside onResult matters too. It sets verifying to false and only then calls listener.dispatch(status, token, extra). A listener that refreshes its button from the callback therefore reads the right state, but only while that order holds, so I want a comment there to protect it.

Take a flow that is running: verifying is true and a caller has no way to see it here, whereas isVerifyInProgress() returns true. When onResult arrives with status 2005, the field is cleared first, so the same call made from inside the listener returns false. A test should pin down false on a manager that has started nothing, true during a flow, and false inside the listener. Results, codes and their order stay as they are in onResult.

@@ -76,9 +76,10 @@
     private UiConfigHolder uiConfigStore = new UiConfigHolder();
     /**
      * Re-entry guard: true from the start of a flow until the session listener delivers its final
-     * result.
-     */
-    private boolean verifying = false;
+     * result. Volatile because isVerifyInProgress may read it on a different thread from the one
+     * that clears it.
+     */
+    private volatile boolean verifying = false;
 
     private VerifyManager() {
     }
@@ -434,6 +435,15 @@
     }
 
     /**
+     * Tells whether a one-click login flow is running, for example to disable a login button. It
+     * is false again by the time the flow's listener receives the final result. The answer is only
+     * a snapshot: a flow may start or end right after the call, so it does not reserve a start.
+     */
+    public boolean isVerifyInProgress() {
+        return verifying;
+    }
+
+    /**
      * Wraps requestVerify(true, …) so it can run as a FutureTask with a bounded wait.
      */
     private class VerifyTask implements Callable {
@@ -503,6 +513,8 @@
                 @Override
                 public void onResult(int status, String token, String extra) {
                     verifying = false;
+                    // Dispatched only after the flag is cleared, so a listener that asks
+                    // isVerifyInProgress already sees the flow as finished.
                     listener.dispatch(status, token, extra);
                 }
             });
